The latch offers a bounded wait and an interruptible wait, but not both together. awaitTimeout keeps waiting through interrupts until its deadline, so a thread that is asked to stop while it waits only notices once the full timeout has passed. The only wait that reacts to interrupts, await, has no time limit. Add a bounded wait that ends as soon as the thread is interrupted and lets the InterruptedException reach the caller. Existing methods must behave exactly as they do today, and the header and method comments should tell the variants apart.

The latch has three ways to wait today. await loops on opened around a plain wait() and lets InterruptedException escape. awaitUninterruptibly runs the same loop but catches the exception, records it in a local int, and sets the interrupt flag again at the end. awaitTimeout computes a deadline from SystemClock.elapsedRealtime(). It waits only for the time left, reads the clock after every wakeup, and also absorbs interrupts and sets the flag again. If the deadline overflows, it hands off to awaitUninterruptibly. For a zero or negative timeout it just returns opened.

What is missing is the fourth combination: a deadline plus interruptibility. A thread in awaitTimeout that gets interrupted catches the exception, sets interrupted to 1, reads the clock, sees that nowMs is still below endMs, and waits again. So the interrupt is noted and then ignored until the deadline passes. One caller of the program uses awaitTimeout(500L) to learn whether something stopped. With a 500 ms timeout, an interrupt that arrives at 100 ms still leaves the thread blocked until about 500 ms, and it then returns false with the flag set. That is correct for awaitTimeout's contract, but a caller who wants to cancel promptly has nothing to call.

I add a separate public method, awaitTimeoutInterruptibly(long timeoutMs) throws InterruptedException, that returns whether the latch is open. I am not changing awaitTimeout, and I am not giving it a boolean switch. Its signature has no throws clause and existing callers depend on it returning a boolean without checked exceptions. Changing it would break them or change what they get. A shared private helper with a mode flag is also tempting. But awaitTimeout goes on after its catch block to read the clock and loop again, while the interruptible variant must leave the loop at once. Merging the two loops would tangle exactly the part that has to differ. The new loop is short and follows the same shape: check opened and nowMs < endMs, call lock.getClass() and wait(endMs - nowMs), then read elapsedRealtime again. Without a catch block, the exception from wait leaves the method directly.

On entry the method calls Thread.interrupted() and throws InterruptedException if an interrupt is pending. This matters on the paths that never reach wait. When the latch is already open the loop never runs, and a timeout of zero or less returns before the loop. Without the check, a pending interrupt would pass through those paths unreported. Inside the loop, Object.wait already throws at once when the flag is set, so the entry check makes the fast paths behave the same. Thread.interrupted() clears the flag before the throw, which matches what wait does when it throws. Either way the caller receives the exception with the flag cleared, and the javadoc says so.

The remaining edge cases follow awaitTimeout's rules wherever they do not touch interrupts. A timeout of zero or less, with no pending interrupt, returns opened without waiting. For an overflowing deadline, endMs < nowMs, awaitTimeout treats the wait as unlimited, and I keep that rule. The unlimited wait delegates to await() rather than awaitUninterruptibly, so it stays interruptible. Then it returns opened, which await only leaves as true. A spurious wakeup or a wait that returns early leads to a fresh clock read and a wait of only the remaining time, so the deadline is never extended. The monitor is the object's own, the same one open calls notifyAll on, so an open during the wait ends it.

Two examples show the difference. Take a 500 ms timeout, a latch that never opens, and an interrupt at 100 ms. awaitTimeout(500L) returns false at about 500 ms with the flag set. awaitTimeoutInterruptibly(500L) throws InterruptedException at about 100 ms with the flag cleared. Now take an open latch, a timeout of 0, and a pending interrupt. awaitTimeout(0L) returns true and leaves the flag set. awaitTimeoutInterruptibly(0L) throws and clears the flag. With no interrupt at all, both return the same value for the same timeline.

The comments need updating alongside the new method. The file header says only await lets InterruptedException escape, which would become false, so it has to name the new method too. I also add short javadoc to await and awaitTimeout. await's notes that it has no time limit, and awaitTimeout's notes that interrupts do not end its wait. Each points to the new method, so readers choose the right variant. The existing inline comments inside awaitTimeout stay accurate and need no change.

Nothing else changes. The opened field, the constructor, open, await, awaitUninterruptibly and awaitTimeout keep their code and behaviour. The existing calls, constructing with 0 and calling awaitTimeout(500L), compile and behave as before. The method calls nothing beyond what the file already uses: SystemClock.elapsedRealtime, Object.wait and Thread from the standard library. No import is needed.

Tests should pin down several cases. An open before the deadline returns true. A deadline that passes without an open returns false after roughly the timeout. An interrupt during the wait throws promptly instead of waiting out the deadline, and leaves the flag cleared. A pending interrupt throws even when the latch is open or the timeout is zero. A Long.MAX_VALUE timeout waits until open and can still be interrupted. A regression test should confirm that awaitTimeout still absorbs an interrupt, returns at the deadline and sets the flag again.

@@ -1,8 +1,8 @@
 /*
  * One-shot latch guarded by the object's own monitor. open sets opened once and wakes every
- * waiter; the await methods block until opened is set. await lets InterruptedException escape.
- * awaitUninterruptibly and awaitTimeout absorb interrupts while they wait and set the thread's
- * interrupt flag again before returning.
+ * waiter; the await methods block until opened is set. await and awaitTimeoutInterruptibly let
+ * InterruptedException escape. awaitUninterruptibly and awaitTimeout absorb interrupts while they
+ * wait and set the thread's interrupt flag again before returning.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
         return true;
     }
 
+    /**
+     * Blocks without a time limit until the latch is opened. Use awaitTimeoutInterruptibly for a
+     * bounded wait that still reacts to interrupts.
+     */
     public final synchronized void await() throws InterruptedException {
         // Looping on opened makes spurious wakeups wait again.
         while (!opened) {
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMs for the latch to open and returns whether it is open. Interrupts do
+     * not end the wait early; see awaitTimeoutInterruptibly for a wait that does.
+     */
     public final synchronized boolean awaitTimeout(long timeoutMs) {
         // A zero or negative timeout only reads the current state and does not wait.
         if (timeoutMs <= 0L) {
@@ -81,4 +89,38 @@
         }
         return opened;
     }
+
+    /**
+     * Waits at most timeoutMs for the latch to open and returns whether it is open. Unlike
+     * awaitTimeout, an interrupt ends the wait at once: the InterruptedException escapes and the
+     * thread's interrupt flag is left cleared, as Object.wait leaves it.
+     */
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeoutMs)
+            throws InterruptedException {
+        // A pending interrupt is reported even when the latch is already open or the timeout is
+        // zero, so the paths that never reach wait do not hide it.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (timeoutMs <= 0L) {
+            return opened;
+        }
+        lock.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        long endMs = nowMs + timeoutMs;
+        // An overflowing deadline is treated as unlimited, as in awaitTimeout, but the wait stays
+        // interruptible.
+        if (endMs < nowMs) {
+            await();
+            return opened;
+        }
+        while (!opened && nowMs < endMs) {
+            lock.getClass();
+            // Only the time left is waited for, so early wakeups never extend the deadline.
+            wait(endMs - nowMs);
+            lock.getClass();
+            nowMs = SystemClock.elapsedRealtime();
+        }
+        return opened;
+    }
 }
